Asking a type whether it contains children of another type never finishes properly when the model is recursive. If a complex type contains itself, directly or through other types, and the wanted type is not found first, hasChilrenOfType keeps going round the same types until the stack overflows. Recursive structures are legitimate in a data model, so the question should always get an answer: true when the wanted type occurs at any depth below the type, false otherwise. Answers for models without such loops must stay as they are, including those involving external types.

The method hasChilrenOfType answers whether a given type occurs anywhere below this one. It reads the children, compares each complex child's type with the wanted type, and when they differ it calls hasChilrenOfType on the child's type. Nothing in that descent remembers where it has already been: the only argument passed down is the wanted type. The search therefore ends only if the containment structure is a tree or at least free of loops, or if the wanted type happens to turn up first.

A loop is easy to build. Take a type Part with one complex child whose type is Part again, and ask Part about an unrelated type Colour. Under the present lines the child type Part is compared with Colour, does not match, and is then asked the same question. That call reads the same children and reaches the same point, and so on until a StackOverflowError. The same happens when Order contains Line and Line contains Order. Asking Part about Part itself does return true today, because the comparison comes before the descent, so the failure shows only when the honest answer is false or when a loop is entered before the match is reached.

The cost is not limited to the final error. The class header says that child elements come from queries on the node-ref table, so every turn of the loop probably repeats that work before the stack gives out. A milder form exists without any loop: if two children lead to the same type, everything below that type is searched twice, although the second pass cannot find anything the first one missed.

The remedy is to let one search carry a set of the types it has already entered. The public method keeps its signature and its answer of false for a null argument, creates the set, records this type in it, and hands over to a private recursive method that takes the set as a second parameter. I keep the odd spelling of the public name, since it is an override and other code may depend on it.

I identify types by UUID and not by object. The types returned for children are probably fresh wrappers around records, so two visits to the same type need not give the same object, and an identity check could miss the loop. The UUID is also what ties children to their container: the code that duplicates a type sets the container id of each copied child to the new type's UUID. It is the natural key for saying that a type's children have already been examined.

The order of the checks matters. The comparison with the wanted type stays ahead of the visited check, so only the descent is skipped for a type seen before, never the comparison. With Part asked about Part, the set already holds Part's UUID, yet the child's type is still compared first and the answer remains true. With Part asked about Colour, the child does not match, adding its UUID to the set reports that it is already there, the descent is skipped, the loop over children ends and the result is false.

Skipping an already entered type cannot lose a match. Either that type's children have been searched completely without success, or the search is still working through them further up the call chain and will reach the remaining ones itself. Once a match is found the whole search returns true, so a partially examined type never leads to a wrong false. For models without loops the answer is therefore the same as now, with shared types examined once instead of repeatedly.

External types need separate treatment. The private method exists only on DmpType, while a child's type is declared as DataModelType, so a type that is not a DmpType is still asked through the public method exactly as today. If it says no, the loop moves on to the next child. Whether an external type's own search can loop still has to be checked in its class; this change neither helps nor hurts there.

I considered a simple depth limit, but any limit would be arbitrary and could give a false answer for a deeply nested but valid model. Keeping the visited set in a field is no better, because it would outlive the question and spoil the next one. A set created per call avoids both, and the recursion can then go no deeper than the number of distinct internal types reached.

Tests should pin down a type that contains itself and a pair of types that contain each other, each asked about an absent type and expected to answer false. They should also ask the self-containing type about itself and expect true, and place the wanted type under a second child after a looping first one, again expecting true. A loop-free case with a shared child type and one with an external child type would confirm that existing answers hold.

@@ -6,7 +6,8 @@
  * inherited along the base-type chain. That chain resolves an external base type through the data
  * model, or an internal one by primary-key lookup in the same table. Child and referencing
  * elements come from queries on the node-ref table keyed by this type's UUID, and request results
- * are closed in finally blocks.
+ * are closed in finally blocks. The search for a type below this one enters each internal type at
+ * most once, so it also ends on types that contain themselves.
  */
 package com.valbenia.dma.persistence;
 
@@ -36,8 +37,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Domain Type.
@@ -237,12 +240,28 @@
     @Override
     public boolean hasChilrenOfType(DataModelType aType) {
 
-        // Depth-first search over complex children: simple children and children without a
-        // resolved type are skipped, and each complex child's type is compared and then searched
-        // in turn.
+        // Complex types may contain themselves, directly or through one another, so the types
+        // already entered are recorded by UUID for the duration of this call, starting with this
+        // type.
         if (aType == null) {
             return false;
         }
+        Set<String> visitedTypes = new HashSet<>();
+        visitedTypes.add(getUUID());
+        return searchChildrenOfType(aType, visitedTypes);
+    }
+
+    /**
+     * Depth-first search over complex children: simple children and children without a resolved
+     * type are skipped, and each complex child's type is compared and then searched in turn,
+     * unless the same search has already entered it.
+     * 
+     * @param aType the type to look for, not null
+     * @param visitedTypes the UUIDs of the internal types already entered by this search, this
+     *            type included; the types entered from here are added to it
+     * @return true if the type is found at any depth below this type
+     */
+    private boolean searchChildrenOfType(DataModelType aType, Set<String> visitedTypes) {
         List<DmpElement> children = getChildren();
         if (children.isEmpty()) {
             return false;
@@ -258,7 +277,19 @@
             if (childType.isSameType(aType)) {
                 return true;
             }
-            if (childType.hasChilrenOfType(aType)) {
+            if (!(childType instanceof DmpType)) {
+                // An external type is not tracked here and runs its own search.
+                if (childType.hasChilrenOfType(aType)) {
+                    return true;
+                }
+                continue;
+            }
+            DmpType internalType = (DmpType) childType;
+            // A type entered before is not searched again: its children either gave no match or
+            // are still being examined further up the call chain. It has been compared above all
+            // the same, so a type that contains itself is still found.
+            if (visitedTypes.add(internalType.getUUID())
+                && internalType.searchChildrenOfType(aType, visitedTypes)) {
                 return true;
             }
         }
